On the autopay enrollment screen, the navigation drawer is locked while a submission is in progress, but pausing the screen unlocks it and resuming does not lock it again. A user who leaves the app briefly mid-submit can then open the drawer and navigate away. The drawer should be locked whenever the screen is resumed and a submission is still running, and never because of this screen while it is not resumed. The toolbar and drawer are also reconfigured on every view state change; they should be updated only when something they show changes, plus the drawer on resume.

The viewState observer in onViewCreated is the only place that locks the drawer: it calls setNavigationDrawerLocked(viewState.isSubmitting) for each state it receives. onPause calls setNavigationDrawerLocked(false) unconditionally, so that a locked drawer does not follow the user to the next screen. onResume only sets the background image. Locking therefore depends on a state arriving, while unlocking depends on the lifecycle, and nothing brings the two back together after a pause.

The gap opens when the fragment is paused and resumed without its view being destroyed. The observer is registered with viewLifecycleOwner, so it survives such a pause. viewState is probably a LiveData, and a LiveData does not deliver a value again to an observer that has already received it. If the submission is still running on return, no new state arrives and the drawer stays unlocked.

Take a state with isSubmitting equal to true. The observer locks the drawer, the user switches to another app, and onPause unlocks it. When the user returns two seconds later with the request still pending, the present onResume does nothing to the drawer, so it can be opened mid-submit. With the new code, onResume finds the remembered isSubmitting value of true and locks the drawer again.

The second weakness is in the same observer. Each state builds a new ToolbarConfiguration.Standard and sets the highlighted drawer item, whatever has changed. The title, the icon and the highlighted item are constants here, and only the subtitle and the lock depend on the state. Any change to some other part of the view state therefore reconfigures the host activity for nothing.

Both problems have the same remedy, which is to remember what the host activity was last asked to show. I keep a small HostChrome value in the fragment with the toolbar subtitle and the isSubmitting flag. The observer builds a new one from each state and passes it to updateHostChrome, which compares it with the previous one and forwards only the differences. onResume reads the same value to restore the lock.

A smaller fix would be to read viewModel.viewState.value in onResume. That would repair the lock but leave the repeated toolbar updates, and it would rely on the exact type of viewState, which this code otherwise uses only through observe. Remembering the two values in the fragment avoids that reliance. It also means that onResume works from exactly what the observer last received, so the two cannot disagree.

Dropping the unlock from onPause is not an option, because it protects the next screen for the reason its comment gives. I leave that call as it is and extend the comment to say that onResume locks the drawer again if needed. The hostChrome field is deliberately not touched in onPause: it records what the state asks for, not whether the drawer is locked at that moment.

There is also a window in which the fragment is started but not resumed, for example when another activity partly covers it. An observer bound to the view lifecycle can still receive states then, and a state with isSubmitting equal to true would lock the drawer after onPause has just unlocked it. For this reason showNavigationDrawer locks only when isSubmitting and isResumed are both true. isResumed already returns true when onResume runs, so the call from there takes effect.

The same rule covers the first opening. The first state normally arrives during start, before onResume, so the drawer is highlighted but left unlocked at that point, and onResume then applies the lock if a submission is running. If no state has arrived by then, hostChrome is null, and onResume leaves the drawer alone until the observer supplies one. A submission that finishes while the app is in the background also works out, because the new state should arrive on start and onResume then passes false.

Skipping equal values brings one risk, which is that the remembered value outlives the view. If the fragment goes onto the back stack, another screen probably sets its own toolbar. On return a new view is created and the new observer receives the current state, possibly with the same subtitle as before. If hostChrome still held the old value, the toolbar would keep the other screen's text. I therefore set hostChrome to null in onDestroyView, so that the first state of each view updates both the toolbar and the drawer.

For the toolbar, suppose the formatted destination account is "Savings (1234)" and three states arrive in turn: one when the form opens, one when some other field changes, and one when isSubmitting becomes true. The present code calls updateToolbarConfiguration three times with the same content. The new code calls it once, for the first state, because the subtitle is equal in the other two. The drawer is set on the first and third states, and additionally on resume. With no destination account the subtitle is still the empty string, and since null differs from "", the first such state still sets the toolbar.

onResume restores only the drawer, because the drawer lock is the only one of these settings that onPause undoes. Setting the toolbar there as well would configure it twice on each opening. The consequence is that if other code changed the toolbar while this view stays alive, a later state with an unchanged subtitle would no longer overwrite that change. I accept this, since the toolbar should belong to this screen for that time, but it is worth checking that the host activity does not alter it on its own.

Nothing changes for the code that creates the fragment. FsccFragmentFactory passes only createAutoPayViewModelFactory, and the constructor keeps that single parameter. The casts to ToolbarCallbacks and NavigationDrawerCallbacks stay direct, so a host activity that lacks either interface still fails with an exception. The file comment gains a short paragraph on when the toolbar and the drawer are updated, and the comment above the observer no longer says that each state change rebuilds the toolbar.

Tests should use a host activity that records its calls. One test emits a submitting state, pauses and resumes the fragment, and expects the last lock value to be true. A second finishes the submission while the fragment is stopped and expects false after resume. A third delivers a submitting state to a started but paused fragment and expects no lock until it resumes. A fourth emits several states with the same destination account and expects one toolbar update, then recreates the view and expects a second one.

@@ -6,6 +6,9 @@
  * account. Back and up navigation go to the view model. The host activity must implement the
  * toolbar, navigation drawer and background image callbacks, because each is cast directly and a
  * mismatch throws.
+ *
+ * The toolbar is updated when the destination account text changes. The drawer is updated when a
+ * submission starts or ends, and again on every resume because pausing unlocks it.
  */
 package com.welnemex.android.fscc.view
 
@@ -55,6 +58,12 @@
         factory.create(AccountId(args.toAccountId))
     }
 
+    /**
+     * What the latest view state asks the host activity to show, or null until the current view
+     * has received a state.
+     */
+    private var hostChrome: HostChrome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         composeContent {
             TabletAwareContent {
@@ -71,9 +80,9 @@
         viewModel.navigateToAccountSelection.observeNonNull(viewLifecycleOwner) { selectionArgs ->
             showFsccAccountSelection(selectionArgs, TAG_ACCOUNT_SELECTION_BOTTOM_SHEET)
         }
-        // Each state change rebuilds the toolbar: the subtitle is the destination account name, a
-        // space, then its masked number; with no destination account the subtitle is an empty
-        // string.
+        // The toolbar subtitle is the destination account name, a space, then its masked number;
+        // with no destination account the subtitle is an empty string. Only the parts that differ
+        // from the previous state are passed on to the host activity.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             val toAccountFormatted = viewState.toAccount?.let { account ->
                 buildString {
@@ -81,19 +90,12 @@
                     append("${account.name} $maskedNumber")
                 }
             } ?: ""
-            (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
-                ToolbarConfiguration.Standard(
-                    StringProvider.stringProviderForResource(R.string.enroll_in_autopay_no_period),
-                    toAccountFormatted.asStringProvider(),
-                    navigationIcon = NavigationIcon.UpArrow,
+            updateHostChrome(
+                HostChrome(
+                    toolbarSubtitle = toAccountFormatted,
+                    isSubmitting = viewState.isSubmitting,
                 ),
             )
-            (requireActivity() as NavigationDrawerCallbacks).apply {
-                setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
-                // The drawer is locked only while a submission is in progress and unlocks when the
-                // state reports it finished.
-                setNavigationDrawerLocked(viewState.isSubmitting)
-            }
         }
     }
 
@@ -101,15 +103,27 @@
         super.onResume()
 
         (requireActivity() as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+        // onPause unlocked the drawer, and an unchanged view state is not delivered again, so the
+        // lock is restored from the remembered state.
+        hostChrome?.let { chrome -> showNavigationDrawer(chrome.isSubmitting) }
     }
 
     override fun onPause() {
         super.onPause()
 
         // Leaving the screen mid-submit would otherwise keep the drawer locked on the next screen,
-        // so it is explicitly unlocked here.
+        // so it is explicitly unlocked here. onResume locks it again if the submission is still in
+        // progress.
         ViewUtil.hideKeyboard(view)
         (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Another screen may change the toolbar and drawer before a new view is created, so the
+        // first state of that view has to update both.
+        hostChrome = null
     }
 
     override fun navigateBack() = viewModel.navigateBack()
@@ -123,10 +137,54 @@
         viewModel.onFromAccountSelected(account)
     }
 
+    /**
+     * Remembers the given chrome and updates only the parts that differ from the previous one. The
+     * first call for a view has no previous chrome, so it updates everything.
+     */
+    private fun updateHostChrome(chrome: HostChrome) {
+        val previous = hostChrome
+        hostChrome = chrome
+        if (previous?.toolbarSubtitle != chrome.toolbarSubtitle) {
+            showToolbar(chrome.toolbarSubtitle)
+        }
+        if (previous?.isSubmitting != chrome.isSubmitting) {
+            showNavigationDrawer(chrome.isSubmitting)
+        }
+    }
+
+    private fun showToolbar(subtitle: String) {
+        (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
+            ToolbarConfiguration.Standard(
+                StringProvider.stringProviderForResource(R.string.enroll_in_autopay_no_period),
+                subtitle.asStringProvider(),
+                navigationIcon = NavigationIcon.UpArrow,
+            ),
+        )
+    }
+
+    /**
+     * The drawer is locked only while a submission is in progress and this screen is resumed, so a
+     * state that arrives after onPause cannot lock it again.
+     */
+    private fun showNavigationDrawer(isSubmitting: Boolean) {
+        (requireActivity() as NavigationDrawerCallbacks).apply {
+            setHighlightedNavigationDrawerItem(SelectableNavigationItem.Accounts)
+            setNavigationDrawerLocked(isSubmitting && isResumed)
+        }
+    }
+
     companion object {
         /**
          * This tag identifies the bottom sheet in the fragment manager.
          */
         private const val TAG_ACCOUNT_SELECTION_BOTTOM_SHEET = "AccountSelectionBottomSheet"
     }
+
+    /**
+     * The parts of the view state that the host activity shows in its toolbar and drawer.
+     */
+    private class HostChrome(
+        val toolbarSubtitle: String,
+        val isSubmitting: Boolean,
+    )
 }
